The checkClock methods can print a verdict that no single comparison of clock readings supports. The less-than test and the equality test each look at the clock at a different moment, so a clock that steps back between them is reported as still moving forward. Each of the four methods should judge one pair of readings and print the message that fits that pair. The three message texts stay as they are. A tick that arrives only after the pair has been taken should no longer count, so equal readings always report that time stood still.

Each of the four methods stores a first reading in now and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different later readings. The final else is reached when the second reading is not less than now and the third is not equal to now. That does not add up to "later than now", which is what its message claims.

The clearest failure is a backward step between the two tests. Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With the second reading held in a local, the same clock supplies only 1000 and 1000, both tests use that pair, and the output is "Time stood still!". The 999 is never read, so it cannot produce a false claim.

There is a mirror case. With readings 1000, 1005 and 1000, the present code passes over the less-than branch because 1005 is larger, then finds the third reading equal to now and prints "Time stood still!", even though it has just observed the clock five milliseconds ahead. Judging the pair 1000 and 1005 gives the forward message, which is right for what was observed. Both faults have one cause, the extra read in the else-if, and both go away when the branches share a value.

So I take the second reading straight after the first, keep it in a local called later, and have both conditions test it. For any two long values exactly one of less than, equal and greater than holds, so the else branch now really means that later is greater than now. The order of the tests and the three printed texts can stay, since neither was at fault.

One ordinary result does change, and I want it stated openly. With readings 1000, 1000 and 1001, the present code prints the forward message because the tick lands before the equality test. Under the new code the pair is 1000 and 1000 and the method says time stood still. That is the honest answer for the pair, but someone watching the console may see that message slightly more often. The comment on checkClockOne uses this very sequence as its example and describes up to three reads, so it has to be rewritten, and so does the remark on checkClockTwo about a three-reading comparison.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so a system clock being set back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, so currentTimeMillis() stays. Swapping the order of the tests would not help either, because two separate reads would still feed one decision.

I also considered moving the comparison into one shared private method. It would cut repetition, but each method carries its own complete comparison today, and the defect can be cured inside each one with a single local. I would rather correct all four in the same way than combine a restructuring with a behaviour fix. The public signatures do not move, so callers should compile as before. checkClockThree and checkClockFour get short comments of their own, so that the two-reading rule is written down beside every copy and an inline read is less likely to creep back in.

A test should pin the pair-to-message mapping: 1000 then 999 is time travelling, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward. It should also pin that the clock is read exactly twice per call. The methods call the static system clock directly, so an ordinary unit test cannot feed in those values; it can only capture standard output and check that exactly one of the three messages appears. Adding a replaceable clock just for that seems out of proportion here, so I leave it out and rely on the conditions being simple enough to check by reading.

@@ -23,15 +23,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once into now, once for the less-than test, and a third
-     * time only if that test fails. With readings 1000, 1000 and 1001 the first test fails, the
-     * equality test sees 1001, and the forward-moving message prints.
+     * Reads the clock exactly twice, into now and later, and bases every branch on that one pair.
+     * With readings 1000 and 999 the time-travelling message prints, with 1000 and 1000 time stood
+     * still, and with 1000 and 1001 the forward-moving message prints. A tick or a step back after
+     * the second reading has no influence on the verdict.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,36 +41,45 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOne, so the branch depends on when each later
-     * read happens.
+     * Same two-reading comparison as checkClockOne: both tests look at the same later value, so
+     * the message always matches the pair that was read.
      */
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same two-reading comparison as checkClockOne. The clock is not read again between the tests.
+     */
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same two-reading comparison as checkClockOne. The clock is not read again between the tests.
+     */
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
